The distance bands for mob scoring and the health thresholds are each range-checked on their own, but nothing checks that they are in a sensible order. If a server owner sets very-close-radius larger than close-radius, or a critical health threshold above the low one, whole bands silently stop applying and threat scores come out skewed with no hint why. Out-of-order bands should be detected when the config loads, reported with a warning that shows the offending values, and replaced by the built-in band boundaries. All other values should keep loading as they do today.

Today fromConfig builds DistanceMultipliers inline from seven doubleInRange calls. Each radius is checked only against 0 to 256, and the record's own comment says that nothing compares the radii with each other. DistanceMultipliers.multiplier tests the bands nearest first and takes the first inclusive match. So if veryCloseRadius is larger than closeRadius, every distance that would fall in the close band already matched the very-close band, and closeMultiplier can never be returned. The same holds between closeRadius and mediumRadius.

Here is a concrete case. With very-close-radius 10, close-radius 8 and medium-radius 16, a mob at distance 6 gives 1.5 and so does one at distance 9. The 1.2 close multiplier is dead config, and the only sign of it is scores that look too high. The health section has the same shape. There are three thresholds, 4, 8 and 12 by default, with falling scores of 25, 15 and 7, and each is checked only against 0 to MAX_REASONABLE_SCORE. The calculator probably walks these from critical upward in the same first-match style. If it does, a critical threshold of 10 with a low threshold of 8 makes the low band unreachable, and a player on 7 health gets the critical score.

The file already solves this kind of problem once, in parseLevels. That method reads each threshold through doubleInRange, checks the order afterwards, and on any break logs one warning and resets the whole group to defaults. I want the same pattern here for consistency. Resetting only the offending value would need a rule about which one is "wrong", and the config cannot tell whether the user meant the first value or the second. Resetting the group gives a predictable, documented outcome.

I move each section into its own private builder, parseDistanceMultipliers and parseHealth, placed next to parseLevels. Inline in fromConfig there is no place to hold the values and compare them before the record is built. The constructor arguments become single calls.

One difference from parseLevels is that I allow equality. Levels need strictly rising maxima because every level must be reachable and named. For the radii, a user might deliberately set very-close-radius equal to close-radius to drop the close band, and that is harmless: the later band simply covers nothing extra. The same goes for equal health thresholds. So the check rejects only a nearer or lower threshold that exceeds the next one, which is the case that hides a band. Zero radii stay legal as they are today.

Only the boundaries are reset, and the multipliers and scores are kept. The multipliers and scores passed their own range checks and are not involved in the ordering problem. Throwing them away would discard valid settings. The fallback radii are the same literals the doubleInRange calls already use as defaults, 4.0, 8.0 and 16.0. The health fallbacks are 4.0, 8.0 and 12.0, also the existing per-key defaults. These fixed defaults are ordered, so the reset always produces a valid group. Unlike parseLevels, they do not depend on another section.

Warning order matters because the fromConfig javadoc promises that warnings follow argument evaluation. Inside each new builder I keep the reads in the same order as the original argument list: radius and multiplier still interleave, and the health booleans come first, though booleans never warn anyway. Each per-key warning therefore appears exactly where it did before. The new ordering warning comes right after the section's own values and before anything from the next section. The ordering check runs on the values after range fallback, so a radius of 300 first becomes 4.0 and only then is compared. This mirrors parseLevels.

The warning text names all the values it compared and the defaults it falls back to. Unlike a single bad key, an order problem involves several keys, and the user needs to see all of them to fix it.

Applying the example to the new code: very-close 10, close 8 and medium 16 fail the check, so one warning is logged and the radii become 4, 8 and 16. A mob at distance 6 now gives closeMultiplier 1.2, distance 9 gives mediumMultiplier 1.0, and distance 20 still gives 0.5. For health, critical 10, low 8 and hurt 12 fail, and the thresholds become 4, 8 and 12 with the configured scores intact. A config of 4, 4 and 12 passes unchanged, and so does the all-defaults config, which produces no new warning.

Edge cases are few, because doubleInRange already rejects NaN and the infinities before the comparison. The negated condition, matching the style in parseLevels, therefore only needs to handle finite values. Equal values everywhere, such as all three radii at 0, pass. In that case every mob at a positive distance gets farMultiplier, which is a legitimate if odd choice.

Callers see no change in types or names. The records keep their shapes, and the only observable difference is for configs whose bands were out of order. The DistanceMultipliers comment that says nothing compares the radii becomes false, so I rewrite it to state the new guarantee. I also give HealthSettings a short comment about the threshold order, in the style of the other record comments that describe what fromConfig guarantees.

A test built like the existing calculator tests, with ServerFixture overrides, should pin down three things. Reversed radii come back as 4, 8 and 16, the configured multipliers are preserved, and multiplier(6) returns the close multiplier. Equal radii are accepted untouched. Reversed health thresholds reset to 4, 8 and 12 while criticalScore and the other scores keep their configured values.

@@ -83,15 +83,7 @@
                 new MobSettings(
                         config.getBoolean("mobs.enabled", true),
                         config.getBoolean("mobs.require-line-of-sight", false),
-                        new DistanceMultipliers(
-                                doubleInRange(config, logger, "mobs.distance-multipliers.very-close-radius", 4.0D, 0.0D, 256.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.very-close-multiplier", 1.5D, 0.0D, 100.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.close-radius", 8.0D, 0.0D, 256.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.close-multiplier", 1.2D, 0.0D, 100.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.medium-radius", 16.0D, 0.0D, 256.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.medium-multiplier", 1.0D, 0.0D, 100.0D),
-                                doubleInRange(config, logger, "mobs.distance-multipliers.far-multiplier", 0.5D, 0.0D, 100.0D)
-                        ),
+                        parseDistanceMultipliers(config, logger),
                         parseWeights(config, logger)
                 ),
                 new NeutralMobSettings(
@@ -102,16 +94,7 @@
                         config.getBoolean("neutral-mobs.count-wolves", false),
                         config.getBoolean("neutral-mobs.count-iron-golems", false)
                 ),
-                new HealthSettings(
-                        config.getBoolean("health.enabled", true),
-                        config.getBoolean("health.include-absorption", true),
-                        doubleInRange(config, logger, "health.critical-threshold", 4.0D, 0.0D, MAX_REASONABLE_SCORE),
-                        doubleInRange(config, logger, "health.critical-score", 25.0D, 0.0D, MAX_REASONABLE_SCORE),
-                        doubleInRange(config, logger, "health.low-threshold", 8.0D, 0.0D, MAX_REASONABLE_SCORE),
-                        doubleInRange(config, logger, "health.low-score", 15.0D, 0.0D, MAX_REASONABLE_SCORE),
-                        doubleInRange(config, logger, "health.hurt-threshold", 12.0D, 0.0D, MAX_REASONABLE_SCORE),
-                        doubleInRange(config, logger, "health.hurt-score", 7.0D, 0.0D, MAX_REASONABLE_SCORE)
-                ),
+                parseHealth(config, logger),
                 new RecentDamageSettings(
                         config.getBoolean("recent-damage.enabled", true),
                         secondsToMillis(config, logger, "recent-damage.duration-seconds", 10.0D, 0.0D),
@@ -279,6 +262,58 @@
                 score.min() + (range * 0.49D),
                 score.min() + (range * 0.79D)
         );
+    }
+
+    /**
+     * Bands are matched nearest first, so a nearer radius larger than a farther one would hide the
+     * farther band entirely. Equal radii are allowed and simply leave a band empty; any decrease
+     * resets all three radii to 4, 8 and 16 while the configured multipliers are kept. Values are
+     * read in the same order as before so per-key warnings keep their order.
+     */
+    private static DistanceMultipliers parseDistanceMultipliers(FileConfiguration config, Logger logger) {
+        double veryCloseRadius = doubleInRange(config, logger, "mobs.distance-multipliers.very-close-radius", 4.0D, 0.0D, 256.0D);
+        double veryCloseMultiplier = doubleInRange(config, logger, "mobs.distance-multipliers.very-close-multiplier", 1.5D, 0.0D, 100.0D);
+        double closeRadius = doubleInRange(config, logger, "mobs.distance-multipliers.close-radius", 8.0D, 0.0D, 256.0D);
+        double closeMultiplier = doubleInRange(config, logger, "mobs.distance-multipliers.close-multiplier", 1.2D, 0.0D, 100.0D);
+        double mediumRadius = doubleInRange(config, logger, "mobs.distance-multipliers.medium-radius", 16.0D, 0.0D, 256.0D);
+        double mediumMultiplier = doubleInRange(config, logger, "mobs.distance-multipliers.medium-multiplier", 1.0D, 0.0D, 100.0D);
+        double farMultiplier = doubleInRange(config, logger, "mobs.distance-multipliers.far-multiplier", 0.5D, 0.0D, 100.0D);
+
+        if (!(veryCloseRadius <= closeRadius && closeRadius <= mediumRadius)) {
+            logger.warning("Invalid distance radius order: very-close-radius (" + veryCloseRadius + "), close-radius (" + closeRadius
+                    + ") and medium-radius (" + mediumRadius + ") must not decrease. Using 4.0, 8.0 and 16.0.");
+            veryCloseRadius = 4.0D;
+            closeRadius = 8.0D;
+            mediumRadius = 16.0D;
+        }
+
+        return new DistanceMultipliers(veryCloseRadius, veryCloseMultiplier, closeRadius, closeMultiplier, mediumRadius, mediumMultiplier, farMultiplier);
+    }
+
+    /**
+     * The thresholds form bands from critical up to hurt, so a lower band with a higher threshold
+     * than the next would make that next band unreachable. Equal thresholds are allowed; any
+     * decrease resets all three to 4, 8 and 12 while the configured scores are kept.
+     */
+    private static HealthSettings parseHealth(FileConfiguration config, Logger logger) {
+        boolean enabled = config.getBoolean("health.enabled", true);
+        boolean includeAbsorption = config.getBoolean("health.include-absorption", true);
+        double criticalThreshold = doubleInRange(config, logger, "health.critical-threshold", 4.0D, 0.0D, MAX_REASONABLE_SCORE);
+        double criticalScore = doubleInRange(config, logger, "health.critical-score", 25.0D, 0.0D, MAX_REASONABLE_SCORE);
+        double lowThreshold = doubleInRange(config, logger, "health.low-threshold", 8.0D, 0.0D, MAX_REASONABLE_SCORE);
+        double lowScore = doubleInRange(config, logger, "health.low-score", 15.0D, 0.0D, MAX_REASONABLE_SCORE);
+        double hurtThreshold = doubleInRange(config, logger, "health.hurt-threshold", 12.0D, 0.0D, MAX_REASONABLE_SCORE);
+        double hurtScore = doubleInRange(config, logger, "health.hurt-score", 7.0D, 0.0D, MAX_REASONABLE_SCORE);
+
+        if (!(criticalThreshold <= lowThreshold && lowThreshold <= hurtThreshold)) {
+            logger.warning("Invalid health threshold order: critical-threshold (" + criticalThreshold + "), low-threshold (" + lowThreshold
+                    + ") and hurt-threshold (" + hurtThreshold + ") must not decrease. Using 4.0, 8.0 and 12.0.");
+            criticalThreshold = 4.0D;
+            lowThreshold = 8.0D;
+            hurtThreshold = 12.0D;
+        }
+
+        return new HealthSettings(enabled, includeAbsorption, criticalThreshold, criticalScore, lowThreshold, lowScore, hurtThreshold, hurtScore);
     }
 
     /**
@@ -563,8 +598,8 @@
     }
 
     /**
-     * The three radii are range-checked one by one in fromConfig, and nothing here compares them
-     * with each other.
+     * As built by parseDistanceMultipliers, the three radii never decrease from very close to
+     * medium; the record itself does not check this.
      */
     public record DistanceMultipliers(
             double veryCloseRadius,
@@ -607,6 +642,9 @@
     ) {
     }
 
+    /**
+     * As built by parseHealth, the critical, low and hurt thresholds never decrease in that order.
+     */
     public record HealthSettings(
             boolean enabled,
             boolean includeAbsorption,
